GetRunningShiftNotificationUseCase writes a new notification row in two places, and both are hard to read. The database Notification is spelled out with its full package name because it clashes with the Android class, and the record is built three calls deep inside the write. The two places also allocate the id in different styles, and the placeholder one declares a second reuseId inside the first. Make both read plainly and alike, so that what is stored, and under which id, is obvious. Stored rows, returned ids, log messages and the order of steps must stay the same.

Both branches of this class do the same job at the end: they reuse the id of a stored row, or they allocate an id, write a row under it and continue with that id. The two pieces of code do not look like the same job, though. The shift branch chains also onto NotificationHelper.newNotificationId(notificationDao) and refers to the id as it. The placeholder branch opens a run block, declares a local reuseId, writes the row and then names reuseId again as the last expression. A reader has to compare them closely to learn that they behave alike.

The larger obstacle is the record itself. In this file the simple name Notification means the Android class, so the database entity appears as co.evtenia.android.database.data.Notification in the middle of the argument list. That constructor call sits inside listOf, which sits inside notificationDao.write, so the six values that matter are indented furthest and followed by three closing lines. Kotlin has a direct answer to a name clash, which is an import alias. I import the entity as NotificationRecord, a name that matches the word "record" already used in the comments here. The alias goes after the javax import, because aliases conventionally come last in Kotlin import lists.

With a short name available, I can build the value first and write it second. Each branch gets a local record, followed by notificationDao.write(listOf(record)).execute() on one line. The arguments keep their order and their values, including the unnamed null at the end. I leave that null positional, because its parameter name is defined in the entity class and I should not guess it. The alias exists only in this source file, so the class that gets stored is the same one.

For allocation I settle on also with a named parameter, newId, in both places. It suits the job: the expression yields the allocated id, and the write is something done with that id on the way. It also removes the second reuseId from the placeholder branch, where the inner variable currently hides inside the initializer of the outer one. Naming the parameter matters more in the shift branch, where it appears in two log messages and in the record, some lines away from the call that produced it.

I considered one private helper that takes the domain notification and does the whole allocation and write. It would remove more repetition, but it needs a common type for locationSharingNotification and locationSharingPlaceholderNotification that exposes accountId, channel, type and serialize. Such a type probably exists, but that would have to be checked first. The helper would also have to deal with the logging, since only the shift branch logs around its write. Unifying that would change what appears in the log, which is not wanted here.

Take a shift notification with no stored row, and suppose newNotificationId returns 7. Today the code logs "Writing new notification, reuseId: 7", writes a row with id 7, logs the same text followed by ", done", and pairs 7 with the built notification. The new lines do exactly that, with newId holding 7 where it held it before. If a stored row with id 3 is found instead, the elvis operator stops at notification?.id in both versions, so nothing is allocated, logged or written, and 3 is returned.

Precedence deserves a moment's care in the placeholder branch. In a ?: b.also { }, the also call binds to b alone, so the block runs only when firstOrNull()?.id is null. That is the same condition under which the run block executes now, and the comment inside it stays true. The write still completes its execute() call before buildNotification is reached, because the whole initializer of reuseId is evaluated first.

RunningShiftLocationService has this use case injected, and neither the constructor nor any signature changes, so it needs no adjustment. A test worth having would pin down, for each branch, that an empty lookup leads to one written row whose id equals the first element of the returned pair, and that a lookup with a stored row returns its id and writes nothing. Those assertions should hold equally before and after this change.

@@ -22,6 +22,7 @@
 import co.evtenia.notification.NotificationHelper
 import timber.log.Timber
 import javax.inject.Inject
+import co.evtenia.android.database.data.Notification as NotificationRecord
 
 class GetRunningShiftNotificationUseCase @Inject constructor(
     private val databaseBridge: DatabaseBridge,
@@ -55,21 +56,18 @@
             ).execute().get()?.firstOrNull()
             // The record is written before the notification is built. The next call then finds the
             // row and reuses this id instead of allocating another.
-            val reuseId = notification?.id ?: NotificationHelper.newNotificationId(notificationDao).also {
-                Timber.d("Writing new notification, reuseId: $it")
-                notificationDao.write(
-                    listOf(
-                        co.evtenia.android.database.data.Notification(
-                            id = it,
-                            accountId = locationSharingNotification.accountId,
-                            channelId = locationSharingNotification.channel.id,
-                            dataType = locationSharingNotification.type,
-                            data = locationSharingNotification.serialize(context),
-                            null,
-                        ),
-                    ),
-                ).execute()
-                Timber.d("Writing new notification, reuseId: $it, done")
+            val reuseId = notification?.id ?: NotificationHelper.newNotificationId(notificationDao).also { newId ->
+                Timber.d("Writing new notification, reuseId: $newId")
+                val record = NotificationRecord(
+                    id = newId,
+                    accountId = locationSharingNotification.accountId,
+                    channelId = locationSharingNotification.channel.id,
+                    dataType = locationSharingNotification.type,
+                    data = locationSharingNotification.serialize(context),
+                    null,
+                )
+                notificationDao.write(listOf(record)).execute()
+                Timber.d("Writing new notification, reuseId: $newId, done")
             }
             reuseId to buildNotification(locationSharingNotification, reuseId)
         } else {
@@ -86,22 +84,17 @@
         // stored row's id is reused.
         val reuseId = databaseBridge.notification().findAll(
             dataType = LocationSharingPlaceholderNotification.type,
-        ).execute().get()?.firstOrNull()?.id ?: run {
+        ).execute().get()?.firstOrNull()?.id ?: NotificationHelper.newNotificationId(notificationDao).also { newId ->
             // The id is allocated and its record written only when no placeholder row exists yet.
-            val reuseId = NotificationHelper.newNotificationId(notificationDao)
-            notificationDao.write(
-                listOf(
-                    co.evtenia.android.database.data.Notification(
-                        id = reuseId,
-                        accountId = locationSharingPlaceholderNotification.accountId,
-                        channelId = locationSharingPlaceholderNotification.channel.id,
-                        dataType = locationSharingPlaceholderNotification.type,
-                        data = locationSharingPlaceholderNotification.serialize(context),
-                        null,
-                    ),
-                ),
-            ).execute()
-            reuseId
+            val record = NotificationRecord(
+                id = newId,
+                accountId = locationSharingPlaceholderNotification.accountId,
+                channelId = locationSharingPlaceholderNotification.channel.id,
+                dataType = locationSharingPlaceholderNotification.type,
+                data = locationSharingPlaceholderNotification.serialize(context),
+                null,
+            )
+            notificationDao.write(listOf(record)).execute()
         }
         return reuseId to buildNotification(locationSharingPlaceholderNotification, reuseId)
     }
